A meeting event entry gives its points only as home and guest values, plus a nullable flag for whether its team is the home side. Anyone who wants the points from the view of the entry's own team has to combine three nullable values, and can easily swap the sides or fail on a missing flag. An entry should itself offer its own team's points, the opponent's points and the lead between them. Each should be null when the data does not determine it. The JSON read and written today must stay exactly as it is.

An entry carries _pointsHome and _pointsGuest as two separate Integers and _teamHome as a Boolean. The comment on the points says that nothing ties them to each other, so one may be set while the other is null. The header adds that the class holds no logic at all. That is fine for moving JSON around, but it leaves a common question unanswered: how does the team this entry belongs to stand, and by how much does it lead or trail?

To answer that today, a caller reads the flag, decides which of the two point values belongs to the entry's team, takes the other for the opponent, and subtracts. Each of those steps has a trap. The flag is a boxed Boolean, so testing it directly throws a NullPointerException when the key was absent. The subtraction throws in the same way when one of the point values is missing. Picking the wrong side raises nothing and simply yields a lead with the wrong sign. MeetingEventsDTO holds these entries as a list and hands it out through getList(), so code that walks a meeting probably needs the answer once per entry, which makes the entry the natural place for it.

I read _teamHome as saying whether the entry's team is the home side. That follows from the name and its place between the points, but nothing in the class enforces it, so I state the meaning in the class documentation, where a maintainer who knows better can object. I make no claim about whether the points are those before or after the event, since the class does not settle that. The new values only rearrange what the entry already holds.

The choice of side belongs in one spot. A small private helper takes whether the own team is wanted, returns null if _teamHome is null, and otherwise compares the flag with that argument: equal means home points, different means guest points. Once the null test has passed, comparing a Boolean with a primitive boolean unboxes safely. Both branches of the conditional are Integer, so a null point value passes through as null and is not unboxed on the way. Three public getters sit on top: getPointsTeam(), getPointsOpponent() and getPointsLead().

Take an entry with _teamHome false, 12 home points and 14 guest points. At present a caller gets exactly those three values and must work out the rest. With the new getters, the team's points are 14, the opponent's are 12 and the lead is 2. Flip the flag to true with the same points and the results are 12, 14 and -2. A negative lead is intentional: it means the entry's team is behind, and an absolute difference would throw away the very information the flag supplies.

Missing data should stay recognisable as missing. If _teamHome is null, all three results are null, even when both point values are present, because guessing a side would be worse than giving no answer. If the flag is true, the home points are 12 and the guest points are null, the team's points are 12 while the opponent's points and the lead are null. I considered treating an absent value as zero, but that would present an entry without a score as a real one, and null already means absent throughout this class.

The JSON needs care. Jackson would by default pick up a public getter as a property, and the NON_NULL rule would then write the derived value whenever it could be computed. Each of the three getters therefore carries @JsonIgnore, the annotation the fields here already use. The helper is private and does not follow the getter naming, so it needs none. There are no matching setters, because a settable lead could contradict the points it is derived from.

I also considered storing the derived values and refreshing them from the setters. That would need the same refresh in each of the three setters involved, since the header promises that setters may be called in any order and any of them may come last. Computing on each call keeps that promise, and the cost is a comparison or a subtraction.

The header's statement that the class holds no logic stops being true, so it has to describe the derived getters and still say that nothing is checked across fields. The comment on the points should point to them as well. One thing remains to be checked: the class is Serializable, and new public methods change the version id Java computes when none is declared. If entries are kept anywhere in Java's own serialized form, that matters; the JSON form is unaffected.

A test should pin down both values of the flag with unequal points, so that swapped sides show up, then the null flag and each point value missing on its own. It should also write a fully filled entry to JSON and assert that none of the three derived names appears among the keys.

@@ -4,7 +4,9 @@
  * of entry comes from the nested MeetingEventType value. Every property is a nullable reference
  * type, so a key missing from the input stays null. On output, the class-level NON_NULL rule drops
  * every null property, and ignoreUnknown lets extra input keys pass without error. Setters may be
- * called in any order, and the class holds no logic or cross-field checks.
+ * called in any order, and nothing is checked across fields. The only logic is in the derived
+ * getters that give the points from the view of the entry's own team; they are computed on each
+ * call, have no setters and are kept out of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 
 /**
- * DTO for a single event of a meeting (abbreviated form)
+ * DTO for a single event of a meeting (abbreviated form).
+ * The teamHome flag tells whether the team of the event is the home side. The points are carried
+ * as home and guest values and can also be read relative to that team.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +54,8 @@
 
     /**
      * Home and guest points are two independent Integers; nothing ties them to the event type or
-     * to each other, so either may be null while the other is set.
+     * to each other, so either may be null while the other is set. Which of them belongs to the
+     * team of this entry depends on _teamHome; see getPointsTeam and getPointsOpponent.
      */
     @JsonIgnore
     private Integer _pointsHome;
@@ -168,6 +173,17 @@
         this._teamHome = teamHome;
     }
 
+    /**
+     * Picks the points of the entry's own team or of the other team. Returns null when the side
+     * of the entry is unknown or when the points of the picked side are absent.
+     */
+    private Integer pointsOfSide(final boolean ownTeam) {
+        if (this._teamHome == null) {
+            return null;
+        }
+        return this._teamHome == ownTeam ? this._pointsHome : this._pointsGuest;
+    }
+
     @JsonProperty(value = "teamOfficialMark", required = false)
     public String getTeamOfficialMark() {
         return this._teamOfficialMark;
@@ -188,6 +204,38 @@
         this._pointsGuest = pointsGuest;
     }
 
+    /**
+     * Points of the team this entry belongs to, or null when teamHome or those points are absent.
+     * Derived, not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPointsTeam() {
+        return this.pointsOfSide(true);
+    }
+
+    /**
+     * Points of the other team, or null when teamHome or those points are absent. Derived, not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPointsOpponent() {
+        return this.pointsOfSide(false);
+    }
+
+    /**
+     * Points of the entry's team minus those of the other team, so a negative value means that
+     * the team is behind. Null when either value is unknown. Derived, not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPointsLead() {
+        final Integer pointsTeam = this.getPointsTeam();
+        final Integer pointsOpponent = this.getPointsOpponent();
+        if (pointsTeam == null || pointsOpponent == null) {
+            return null;
+        }
+        return pointsTeam - pointsOpponent;
+    }
+
     @JsonProperty(value = "personLastname", required = false)
     public String getPersonLastname() {
         return this._personLastname;
